DashboardViewModel keeps the dashboard state in step with the play manager through four separate collectors, each copying one field into a shared mutable state. The default of every field is also written twice, and the two must agree. Adding a field therefore means touching several places, and a forgotten one compiles and leaves the UI on a stale default. Derive the dashboard state from its four sources in one place, with each default stated once. The UI must keep collecting from uiStateFlow as it does now, and a source that has not emitted must not hold back the others.

At present the state lives in two layers. Each of the four manager flows becomes a StateFlow through stateIn, and then a coroutine in init collects that StateFlow and copies one field into mutableUiState. uiStateFlow is only the read-only view of mutableUiState. So every value is held once in its own StateFlow and once more in the combined state, and four nearly identical launch blocks exist just to carry it across.

The defaults show the same duplication. The initial NorsarioDashboardUiState has null, null, 0F and emptyList(), and the four stateIn calls repeat those values. The comment above mutableUiState says that the two sets are equal, but nothing enforces it. If someone changed the initial seasonProgress to 1F and left the stateIn default at 0F, the first emission of seasonProgressFlow would overwrite the 1F with 0F. A missing collector is just as quiet: the code compiles, and the field keeps its default for the life of the view model.

The state is really a function of four inputs, so I want to write it as one. combine takes the four StateFlows and builds a NorsarioDashboardUiState with all four fields named, and stateIn turns the result into uiStateFlow. mutableUiState then has no purpose, and neither do the collectors or the comment on how update avoids lost writes. There is a single producer of the state, so there is no contention to reason about. I call the constructor in the lambda instead of copy, because a new field without a default value then fails to compile until it is supplied there.

The tempting shorter version is to pass the manager's flows straight to combine and drop the four private StateFlows. I decide against it because combine emits nothing until every input has emitted once. If seasonsFlow were slow, the current season and the progress would be held back with it, whereas today each field arrives independently. A StateFlow always has a value, so keeping the stateIn step means combine can produce a state at once and no source blocks another.

For the defaults I keep one initialUiState and read each stateIn default from its matching property. The same object is the initial value of uiStateFlow. The first combined state, before any source has delivered, therefore carries the same four values as the initial one. NorsarioDashboardUiState is probably a data class, since copy is called on it today, and in that case the StateFlow sees the two as equal and collectors get no extra emission.

The sharing mode matters. The init collectors currently keep the four sources active for as long as viewModelScope lives, whether or not the UI is collecting. With WhileSubscribed on uiStateFlow, the sources would stop when the screen stops collecting, and uiStateFlow.value could go stale. SharingStarted.Eagerly keeps today's behaviour: one collector that lasts as long as the scope, which in turn keeps the WhileSubscribed upstreams running. Declaration order matters too, because property initializers run from top to bottom. uiStateFlow has to come after initialUiState and the four private flows, and it still comes before init, so its collection is launched before the refresh is.

Take a source set where only seasonProgressFlow delivers, with 0.5F. Under the present lines its collector updates that one field, and the state becomes null, null, 0.5F and an empty list. Under the new lines combine reads null, null, 0.5F and an empty list from the four StateFlows and builds the same state. Now suppose a refresh changes all four sources in quick succession. Today that is four separate update calls, so a collector can see up to four successive states. With combine, values that arrive close together may be folded into fewer states, and the final state is the same. I would not promise that they always arrive as one. The first real value may also reach uiStateFlow slightly later than today, since combine passes it through one more step, but until then the UI shows the same defaults as now.

For callers nothing changes in shape. The view model is constructed in a service factory and cast to DashboardViewModel in UI code, and the constructor, norsarioManager and the name and type of uiStateFlow all stay as they are. Everything that goes away is private.

A test should pin down three things: that uiStateFlow starts with the defaults, that a single source emitting changes only its own field while the others are silent, and that uiStateFlow.value follows the sources even when nothing collects it. The last one guards the choice of Eagerly. These tests need a main dispatcher replaced for the test and a GamePlayViewModel whose flows can be driven, and how easily that can be built still has to be checked.

@@ -1,21 +1,17 @@
 /*
- * Mirrors four flows of the GamePlayViewModel into one NorsarioDashboardUiState flow for the UI.
- * Each source is turned into a StateFlow with a default value. A separate coroutine collects each
- * one and copies only its own field into the shared state. After starting these collectors, init
- * asks the play manager to refresh.
+ * Combines four flows of the GamePlayViewModel into one NorsarioDashboardUiState flow for the UI.
+ * Each source is turned into a StateFlow with a default value, so a source that has not emitted
+ * yet does not hold back the others. init then asks the play manager to refresh.
  */
 package app.norsario.dashboard
 
 import androidx.lifecycle.viewModelScope
 import app.levels.GamePlayViewModel
 import app.ui.common.BaseViewModel
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /*
@@ -25,55 +21,48 @@
     val norsarioManager: GamePlayViewModel
 ) : BaseViewModel() {
     /**
-     * The initial values equal the stateIn defaults, so each StateFlow's first emission leaves the
-     * state unchanged.
+     * The only place that states the defaults. The stateIn calls below read theirs from here, so
+     * the first combined state has the same values as this one.
      */
-    private val mutableUiState: MutableStateFlow<NorsarioDashboardUiState> =
-        MutableStateFlow(
-            NorsarioDashboardUiState(
+    private val initialUiState =
+        NorsarioDashboardUiState(
             currentSeason = null,
             levelToPlay = null,
             seasonProgress = 0F,
             seasons = emptyList()
         )
-    )
-    // The UI collects from this.
-    val uiStateFlow: StateFlow<NorsarioDashboardUiState> = mutableUiState.asStateFlow()
 
     /**
-     * With WhileSubscribed the upstream runs only while something collects it. The collectors in
-     * init keep it running for as long as viewModelScope lives.
+     * With WhileSubscribed the upstream runs only while something collects it. uiStateFlow
+     * collects all four for as long as viewModelScope lives.
      */
     private val currentSeasonFlow =
         norsarioManager.currentSeasonFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(),
-                                                null)
+                                                initialUiState.currentSeason)
     private val levelToPlayFlow =
         norsarioManager.levelToPlayFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(),
-                                              null)
+                                              initialUiState.levelToPlay)
     private val seasonProgressFlow =
         norsarioManager.seasonProgressFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(),
-                                                 0F)
+                                                 initialUiState.seasonProgress)
     private val seasonsFlow =
         norsarioManager.seasonsFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(),
-                                          emptyList())
+                                          initialUiState.seasons)
+
+    // The UI collects from this. Eagerly keeps the value current even while the UI does not.
+    val uiStateFlow: StateFlow<NorsarioDashboardUiState> =
+        combine(
+            currentSeasonFlow, levelToPlayFlow, seasonProgressFlow, seasonsFlow
+        ) { currentSeason, levelToPlay, seasonProgress, seasons ->
+            NorsarioDashboardUiState(
+                currentSeason = currentSeason,
+                levelToPlay = levelToPlay,
+                seasonProgress = seasonProgress,
+                seasons = seasons
+            )
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, initialUiState)
 
     init {
-        // Keep the UI state in sync with the manager's flows.
-        viewModelScope.launch {
-            // update retries on contention, so the four collectors never overwrite each other's
-            // fields.
-            levelToPlayFlow.collectLatest { value -> mutableUiState.update { it.copy(levelToPlay = value) } }
-        }
-        viewModelScope.launch {
-            currentSeasonFlow.collectLatest { value -> mutableUiState.update { it.copy(currentSeason = value) } }
-        }
-        viewModelScope.launch {
-            seasonProgressFlow.collectLatest { value -> mutableUiState.update { it.copy(seasonProgress = value) } }
-        }
-        viewModelScope.launch {
-            seasonsFlow.collectLatest { value -> mutableUiState.update { it.copy(seasons = value) } }
-        }
-
         // Refresh runs in its own coroutine, so init does not wait for it, and it is cancelled
         // when viewModelScope is.
         viewModelScope.launch {
